The greeting helpers each write exactly one Hello line per call, and no call accepts a quantity. Code that wants several lines, or a number known only at run time, has to chain numbered helpers or write its own loop. Let a caller ask for a given number of Hello lines in one call, with a clear outcome for zero and for negative numbers. Existing helpers must behave as they do now.

The class comment describes thirty-nine static helpers that each write the line Hello to standard output, keep no state and can be called any number of times. That last property is the only way to get more than one line today: the quantity lives entirely in how many calls the caller writes. For a fixed small number that is merely clumsy, but when the number is a variable the caller has to supply a loop around a helper whose numeric suffix has nothing to do with how often it prints.

I want one more static helper, sayHelloTimes, that takes an int count and prints the line that many times. The obvious alternative is to give meaning to something the helpers already have, for instance by reading a number out of the String array. I reject that because the numbered helpers print the same line whatever array they receive, so a caller passing a real argument array could suddenly get different output. A separate method leaves all of them alone. It also takes no array, since a parameter nobody reads would only raise questions at the call site.

The edges need a decision. Zero is a legitimate result of a computed quantity, so it prints nothing and returns normally. A negative count can only come from a mistake in the caller, and a plain loop would hide it by printing nothing, exactly like zero. I therefore throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that no output precedes the failure. There is no upper limit: the loop writes line by line and holds nothing in memory, so a large count is only slow.

In concrete terms, a caller wanting three lines now makes three helper calls, and with a variable n equal to 3 it writes the loop itself. With the new helper, sayHelloTimes(3) writes Hello on three lines, each ended by println just as a numbered helper ends its own. sayHelloTimes(0) writes nothing, and sayHelloTimes(-1) throws with the message "count must not be negative: -1". The method stays independent of the Activity lifecycle, so onCreate needs no change and the screen does not start printing anything by itself.

The class comment has to follow, because its description of the helpers as each writing a single line would no longer cover everything the class offers. The statements about fields, state and calling without an instance hold for the new method too, so they can stay. A test should redirect System.out and pin down the output for counts of 0, 1 and 3, comparing with the platform line separator, and should check that -1 throws and leaves the captured output empty. Comparing a count of 1 with one call to sayHello39 would also fix the two forms to the same text.

@@ -1,9 +1,10 @@
 /*
  * Sets activity_hello_one as the screen content when Android creates the Activity, and carries
- * thirty-nine static helpers that each write the line Hello to standard output. The helpers read
- * no fields and keep no state, so they can be called without an instance, in any order and any
- * number of times. Only onCreate ties the class to the Activity lifecycle: it does the superclass
- * setup and then inflates the layout.
+ * thirty-nine static helpers that each write the line Hello to standard output, plus
+ * sayHelloTimes, which writes that line as often as its caller asks. The helpers read no fields
+ * and keep no state, so they can be called without an instance, in any order and any number of
+ * times. Only onCreate ties the class to the Activity lifecycle: it does the superclass setup and
+ * then inflates the layout.
  */
 package cn.talrolor.make.toesn44646;
 
@@ -177,6 +178,24 @@
 
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the line Hello count times, for callers that would otherwise chain the numbered
+     * helpers or loop over one of them. A count of 3 prints three lines, and a count of 0 prints
+     * nothing. There is no array parameter, since the numbered helpers never read theirs.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void sayHelloTimes(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like 0.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
